Several of the story's helpers give up or fall back without a trace. When no dry land is found near a spot, the caller gets wet or bad ground with nothing logged. A story item that does not fit the inventory ends up on the floor without a word. A push with no direction does nothing. When no mama is available the creature turns to another parent, or to no one, and nothing shows it. Each of these quietly changes how a scene plays. The story trace should record them so odd scenes can be explained from the log and from the test hook.

Every scene already reports through `probe`, which writes a debug line and also passes the event to `testProbe`. The helpers in this class mostly compute and return values without calling it, though. That is fine when they succeed. When they fall back to something worse, the decision they made disappears.

`dryGround` searches ring by ring, up to `radius`, for a column that `isDryLand` accepts. If no ring has one, it returns `ground(level, x, z)`, the very column the caller wanted to avoid. The caller cannot tell that apart from success. A scene that places something on water or lava is then a mystery. I want a `dry_ground_none` probe on that path, carrying the fallback position and the radius. The search can also succeed on a ring farther out, so the ground moves away from the requested spot, and that shift is worth recording with the ring it came from. When the requested column itself is dry (r = 0) I stay silent, because that is the ordinary case and would only add noise. For example, with x = 10.5, z = -3.2 and dry land first found at (12, -4), the floors give bx = 10 and bz = -4. The column sits on ring 2, because max(|2|, |0|) = 2. Today that returns the ground at (12, -4) with no trace. Afterwards it also emits `dry_ground_shift` with "10,-4 -> 12, y, -4 r=2", where y is whatever the heightmap gives. If every column within 8 is wet, the result is the same ground at (10, -4) as today, plus `dry_ground_none`.

In `give`, `Inventory.add` returning false sends the stack to the player's feet through `dropStoryItem`. That is a real change in what the player experiences, because the item is now lying on the ground. It deserves a `give_dropped` probe with the player's UUID, the item and the block position. I use `getUUID` rather than a display name, because the UUID is already how this class identifies players.

`mama` has two fallbacks. With no eligible mama it takes the nearest eligible parent of any role. With nobody eligible at all it returns null. Callers then either address the wrong parent or skip their beat, and neither is visible now. I keep the list from `onlineParents` in a local, so I can report how many parents were online. I emit `mama_none` when the result is null and `mama_fallback` when a non-mama is chosen. The selection logic itself stays the same: the same filters and the same `nearest` call on the same list.

`push` returns early when the direction vector is shorter than 1e-4. That happens when the pusher stands right on the player, for instance with x = 0 and z = 0. The shove the scene intended never happens. A `push_skipped` probe with the player's UUID covers that.

I considered logging in `creature` and `dog` when they return null. Those are probably polled every tick by the director and scenes, so probes there would flood the trace. A null there is also the normal state whenever the entity is unloaded. I leave them alone. I also keep the existing `probe` signature and level. The new events go through it, so they reach the debug log and the test hook with no new plumbing.

Nothing that callers receive changes. `dryGround`, `mama` and `push` return or do exactly what they did before, and `give` still adds the item or drops it at the same offset. Tests that watch `testProbe` may now see extra event names. Tests that filter by name are unaffected, but any test asserting an exact sequence of probes around these helpers probably needs checking. A new test should make every column within the radius water and assert that `dry_ground_none` fires and the returned ground is the origin column. It should call `mama` with only a papa online and expect `mama_fallback`, and call `push` with a zero vector and expect `push_skipped` with the velocity untouched.

@@ -106,9 +106,17 @@
                     best = new BlockPos(bx + dx, 0, bz + dz);
                     bd = dx * dx + dz * dz;
                 }
-            if (best != null) return ground(level, best.getX(), best.getZ());
-        }
-        return ground(level, x, z);
+            if (best != null) {
+                BlockPos g = ground(level, best.getX(), best.getZ());
+                // Ring 0 is the column asked for; further out the scene lands somewhere else.
+                if (r > 0) probe("dry_ground_shift", bx + "," + bz + " -> " + g.toShortString() + " r=" + r);
+                return g;
+            }
+        }
+        BlockPos fallback = ground(level, x, z);
+        // No dry column in reach: the caller gets the wet or bad ground it asked to avoid.
+        probe("dry_ground_none", fallback.toShortString() + " radius=" + radius);
+        return fallback;
     }
 
     /** Minecraft's yaw in degrees from one point to another: 0 faces +Z, 90 faces -X. */
@@ -179,13 +187,18 @@
      */
     static ServerPlayer mama(MinecraftServer server, StorySession s, Vec3 near) {
         List<ServerPlayer> mamas = new ArrayList<>(), any = new ArrayList<>();
-        for (ServerPlayer p : onlineParents(server, s)) {
+        List<ServerPlayer> parents = onlineParents(server, s);
+        for (ServerPlayer p : parents) {
             Participant part = s.participant(p.getUUID());
             if (part.eaten || !p.isAlive() || p.isSpectator()) continue;
             any.add(p);
             if (part.isMama()) mamas.add(p);
         }
-        return nearest(mamas.isEmpty() ? any : mamas, near);
+        ServerPlayer m = nearest(mamas.isEmpty() ? any : mamas, near);
+        // The creature turning to no one, or to a parent who is not a mama, changes the scene.
+        if (m == null) probe("mama_none", "online=" + parents.size());
+        else if (mamas.isEmpty()) probe("mama_fallback", m.getUUID() + " any=" + any.size());
+        return m;
     }
 
     /** The player nearest to pos; null for an empty list. */
@@ -263,7 +276,10 @@
     static void give(ServerPlayer p, Item item) {
         ItemStack stack = new ItemStack(item);
         if (ModRegistries.isBound(item)) stack.set(ModRegistries.BOUND_OWNER, p.getUUID());
-        if (!p.getInventory().add(stack)) dropStoryItem(p.level(), p.position().add(0, 0.3, 0), stack, Vec3.ZERO);
+        if (!p.getInventory().add(stack)) {
+            dropStoryItem(p.level(), p.position().add(0, 0.3, 0), stack, Vec3.ZERO);
+            probe("give_dropped", p.getUUID() + " " + item + " at " + p.blockPosition().toShortString());
+        }
     }
 
     /**
@@ -272,7 +288,11 @@
      */
     static void push(ServerPlayer p, double strength, double x, double z) {
         double len = Math.hypot(x, z);
-        if (len < 1e-4) return;
+        if (len < 1e-4) {
+            // No direction to push along, as when the pusher stands on the player: no hop at all.
+            probe("push_skipped", p.getUUID() + " no direction");
+            return;
+        }
         p.setDeltaMovement(-x / len * strength, PUSH_HOP, -z / len * strength);
         // Makes the server send the new velocity to the player's client.
         p.hurtMarked = true;
